The two read-only empty factories, objectLongMap() and emptyObjectLongMap(), return one process-wide object that is really a MutableObjectLongMap. Any code that casts such a result back to the mutable type and writes to it changes the "empty" map for every other caller, whatever their key type. An empty map obtained from either function must be empty and must stay unaffected by what other callers do with theirs. It is acceptable that each call then returns a separate object, so results can no longer be compared by identity. Signatures stay as they are, and the comments should match the new behaviour.

Both objectLongMap() and emptyObjectLongMap() return sharedEmptyMap, a single top-level MutableObjectLongMap<Any?> created with capacity 0. Each function casts it to ObjectLongMap<K> and suppresses the unchecked warning. The static type is read-only, but the object behind it is fully mutable and lives as long as the process does. Nothing in either function checks that the map is still empty when it is returned.

The weak point is that the read-only type is only a view. A caller can test the result with `is MutableObjectLongMap` or cast it directly, and both succeed. Code that wants to reuse a map when it is already mutable, and to copy it otherwise, would do exactly that. I don't know that any caller does so today, but the factories make it a trap, because the first write lands in an object that everybody else also holds.

A concrete case shows the effect. Suppose one caller takes `val a = objectLongMap<String>()` and runs `(a as MutableObjectLongMap<String>).put("a", 1L)`. Under the present code, the next `emptyObjectLongMap<String>()` returns the same object, so its size is 1 and it contains the key "a". With a fresh map per call, `a` has size 1, while the map from `emptyObjectLongMap<String>()` has size 0.

The erased key type makes the second case worse. After the same write, `objectLongMap<Int>()` also returns the shared object, now typed as a map with Int keys but holding a String key. Code that iterates over those keys and uses them as Int probably fails with a ClassCastException, far from the place that did the write. With separate maps, the Int caller gets an object that has never held a String, so its loop simply does nothing.

The file already recognises this hazard. The comment on the no-argument MutableObjectLongMapOf() says that it allocates because writes to a shared instance would be seen by every other caller. The same argument applies to the read-only factories as soon as a cast is possible, and the comment in the one-pair ObjectLongMapOf openly states that the returned object is the MutableObjectLongMap itself. So I apply the existing rule to the two functions that break it.

I considered keeping the shared object and checking it on the way out, for instance returning a new map whenever sharedEmptyMap is no longer empty. That only helps callers who arrive after the write. Anyone who stored the shared map earlier would still see the foreign entry appear in it. Clearing the map before returning it is worse, because it would also wipe the entry that the writer believes it owns.

Another option is a shared object that rejects writes. That needs an immutable implementation of ObjectLongMap, and as far as I know the library declares that class sealed, so this package cannot subclass it. Returning a separate object per call is therefore the simplest approach that really isolates callers. It also removes the need for the unchecked casts, since the map can be constructed with K directly.

I keep the initial capacity at 0, the same value the shared map is built with. A read-only empty map is not expected to receive entries, so reserving room for them would be waste. The cost of the change is one small object per call, where today there is none. That matters only if a hot path calls these functions repeatedly, and such a path can keep its own result in a local or a field. The no-argument MutableObjectLongMapOf() keeps the default capacity, because its result is meant to be filled.

I construct the map in objectLongMap() only and let emptyObjectLongMap() call it. The two functions promise the same thing under two names, and today they repeat the same body. With one delegating to the other, they cannot drift apart on the capacity or on the question of sharing. Both remain ordinary functions with the same names, type parameters and return types, so call sites compile as before.

One difference is visible to callers. The present comment in emptyObjectLongMap() says that results of the two functions are the identical object, and that stops being true. A check such as `objectLongMap<String>() === emptyObjectLongMap<String>()` yields true today and will yield false. Comparison with `==` should still yield true for two empty maps, because the library compares maps by content. Code that uses identity as a test for emptiness would have to call isEmpty() instead, and it is worth searching the program for that before merging.

Once neither function refers to sharedEmptyMap, the property has no purpose. It is private to the file, so nothing outside can depend on it, and leaving it would invite someone to return it again. Several comments also become wrong. The file header says the empty factories skip allocation, the KDoc on objectLongMap() promises a shared instance, and the KDoc on the empty mutable factory refers to sharedEmptyMap by name. I rewrite all of these, and I extend the comment in the one-pair ObjectLongMapOf to say why a cast back is harmless there.

A test should pin down isolation and not the allocation itself. It should take a map from objectLongMap<String>(), cast it to MutableObjectLongMap<String>, put ("a", 1L) into it, and then assert that new results of both functions are empty. It should also take one map from each function before the write and assert that the untouched one is still empty afterwards, because that is the case a check on return would miss. Repeating this with emptyObjectLongMap() as the map being written to covers the other direction. A last assertion that two untouched results are equal with `==` records the comparison that callers may still rely on.

@@ -1,17 +1,14 @@
 /*
  * Builds small androidx ObjectLongMap and MutableObjectLongMap instances from one to five
  * key/value pairs, plus empty ones. Every sized factory allocates a fresh MutableObjectLongMap and
- * puts the pairs in argument order, so a repeated key keeps the value given last. The two
- * read-only empty factories skip allocation and hand out the single sharedEmptyMap, cast to the
- * caller's key type.
+ * puts the pairs in argument order, so a repeated key keeps the value given last. The empty
+ * factories allocate as well: even a map returned as a read-only ObjectLongMap is a
+ * MutableObjectLongMap underneath, so no instance is ever handed to more than one caller.
  */
 package app.core
 
 import androidx.collection.MutableObjectLongMap
 import androidx.collection.ObjectLongMap
-
-// Shared empty instance returned by the empty-map factories, to avoid repeated allocation.
-private val sharedEmptyMap = MutableObjectLongMap<Any?>(0)
 
 /**
  * Creates an [ObjectLongMap] with exactly one entry.
@@ -20,19 +17,22 @@
 inline fun <K> ObjectLongMapOf(key1: K, value1: Long): ObjectLongMap<K> {
     val map = MutableObjectLongMap<K>()
     // The returned object is the MutableObjectLongMap itself, seen through the read-only
-    // ObjectLongMap type.
+    // ObjectLongMap type. It is new on each call, so a caller that casts it back and writes to it
+    // changes only its own map.
     map.put(key1, value1); return map
 }
 
 /**
  * Returns an empty [ObjectLongMap].
- * Uses a shared instance to save memory.
+ * Each call returns a separate instance, so compare results with `==` or check
+ * [ObjectLongMap.isEmpty] instead of relying on identity.
  */
 fun <K> objectLongMap(): ObjectLongMap<K> {
-    // The unchecked cast succeeds at runtime because type arguments are erased, so every call
-    // returns the same object whatever K is.
-    @Suppress("UNCHECKED_CAST")
-    return sharedEmptyMap as ObjectLongMap<K>
+    // A shared instance would not be safe here: the result can be cast back to
+    // MutableObjectLongMap, and a write would then show up in every other caller's empty map,
+    // even one with a different key type.
+    // Capacity 0 keeps the allocation small, since a read-only map is not expected to grow.
+    return MutableObjectLongMap<K>(0)
 }
 
 @Suppress("NOTHING_TO_INLINE", "FunctionName")
@@ -43,8 +43,8 @@
 }
 
 /**
- * This empty mutable factory allocates instead of returning sharedEmptyMap, because writes to a
- * shared instance would be seen by every other caller.
+ * Returns an empty [MutableObjectLongMap] that belongs to the caller alone.
+ * It has the default capacity, because unlike the read-only empty maps it is meant to be filled.
  */
 @Suppress("NOTHING_TO_INLINE", "FunctionName")
 inline fun <K> MutableObjectLongMapOf(): MutableObjectLongMap<K> = MutableObjectLongMap<K>()
@@ -184,9 +184,11 @@
     map.put(key5, value5); return map
 }
 
+/**
+ * Returns an empty [ObjectLongMap], exactly as [objectLongMap] does.
+ * Each call returns a separate instance, which is never shared with another caller.
+ */
 fun <K> emptyObjectLongMap(): ObjectLongMap<K> {
-    // Returns the same sharedEmptyMap as objectLongMap, so results of the two functions are the
-    // identical object.
-    @Suppress("UNCHECKED_CAST")
-    return sharedEmptyMap as ObjectLongMap<K>
+    // Delegates so that both names keep the same capacity and the same isolation between callers.
+    return objectLongMap()
 }
